The progress bar computes a meaningless fill width when max is 0, and the fill overshoots the track when max drops below the current progress. It should draw empty for a max of zero or less or a negative progress, and never extend past the track.

The fill's right edge comes from progress divided by max, times the inner width, plus the left inset, and nothing bounds that ratio. The division is done in float, so a max of 0 does not throw; it quietly yields NaN or infinity, which goes straight into progressRect. This is a realistic input: HistoryDynastyAdapter hands getTotalChapterCount() directly to setMax, and a dynasty without chapters probably reports 0. The second gap is that setMax leaves the current progress alone, so a smaller max can push the ratio above 1.

Take the width of 200 and stroke of 1 that the comment already uses. With progress 0 and max 0, the right edge is NaN today; it becomes 0 * 198 + 1 = 1, the same empty rectangle that progress 0 gives with a normal max. With progress 80 and max lowered from 100 to 40, the edge is 2 * 198 + 1 = 397 today, far beyond the view; it becomes 199, the inner width plus the left inset. For 50 of 100 the result stays 100.

I prefer to bound the ratio where it is drawn instead of clamping progress inside setMax. Clamping there would discard information: progress 80 would turn into 40 when max falls to 40, and would stay 40 if max then returned to 100. It would also leave the division by zero in place, since 0 over 0 is still NaN. Bounding the drawn share covers both cases and leaves the stored fields as they are, which matters because they are public.

A negative progress currently puts the right edge left of the inset, for example -10 of 100 gives -18.8, so I treat it as empty too. A negative max has no sensible meaning and also draws empty, even where two negative values would divide to a positive ratio. A test should pin the right edge for 0 of 0, for progress above a lowered max, for negative progress, and for an ordinary ratio such as 50 of 100. It should also check that raising max again restores the earlier proportion.

@@ -69,15 +69,27 @@
         float offsetWidth = getWidth() - strokeWidth * 2;
         // The fill's right edge is progress/max of the inner width plus the left inset; for
         // example, a width of 200, a stroke of 1 and 50/100 give 0.5*198 + 1 = 100, and progress 0
-        // gives an empty rectangle.
-        float val = (float) progress / max * offsetWidth + strokeWidth;
+        // gives an empty rectangle. The share is bounded, so the fill never leaves the track.
+        float val = progressFraction() * offsetWidth + strokeWidth;
 
         progressRect.set(strokeWidth, strokeWidth, val, getHeight() - strokeWidth);
         canvas.drawRoundRect(progressRect, innerRadius, innerRadius, progressPaint);
     }
 
+    /**
+     * Share of the track to fill, always between 0 and 1. A max of 0 or below has no meaningful
+     * ratio and counts as empty, as does a negative progress.
+     */
+    private float progressFraction() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress / max);
+    }
+
     public void setMax(int max) {
-        // Changing max does not re-clamp the current progress.
+        // Changing max does not re-clamp the current progress; only the drawn share is bounded, so
+        // raising max again restores the earlier proportion.
         this.max = max;
         invalidate();
     }
